The curve tables repeat the same figures over and over. The three 192-bit curves and the three 239-bit curves each spell out their modulus again in `PRIME_P`. Every prime curve also spells out its coefficient a, which is always p − 3. Each K curve repeats the reduction polynomial of its B twin.

A typo in any one copy would quietly produce a broken curve, and nothing would catch it. Each modulus and each polynomial should be written once and reused, and a should follow from p. Callers must see exactly the same values as today.

The class is a table of named curves. `PRIME_CURVES` holds one row of hex strings per prime curve. `PRIME_P` holds the matching moduli as `BigInteger`s. `BINARY_IRREDUCIBLE` holds the exponent lists of the binary reduction polynomials. The factory reads them by index, taking `PRIME_CURVES[i]` together with `PRIME_P[i]`, or `BINARY_CURVES[i]` together with `BINARY_IRREDUCIBLE[i]`. The prime field factory picks the moduli out of `PRIME_P` at indices 0, 3, 7, 8 and 9.

The duplication is easy to see. `PRIME_P` builds the 192-bit modulus three times from three identical literals, and the 239-bit modulus also three times. In `PRIME_CURVES`, the third entry of every row is the coefficient a. In every row it is exactly the modulus minus three, written out by hand a second time. For P-521 that is a 131-digit string sitting beside a 131-digit modulus. `BINARY_IRREDUCIBLE` lists { 163, 7, 6, 3, 0 }, { 233, 74, 0 } and so on twice over, once for the B curve and once for the K curve. The K curves are defined over the same fields.

The real weakness is that nothing ties these copies together. If one character drifts in the a of prime239v2, the curve is still accepted. It would simply be a different and probably useless curve. Writing each field once makes such a drift impossible rather than merely unlikely.

For the moduli, I introduce one private `BigInteger` per distinct field: P192, P224, P239, P256, P384 and P521. `PRIME_P` then becomes a list of references to them in the same order, with the same trailing comments. Its length, order and values stay as they are, so `PRIME_P[0]`, `[3]`, `[7]`, `[8]` and `[9]` still hold the P-192, P-224, P-256, P-384 and P-521 moduli.

One thing changes. `PRIME_P[0]`, `[1]` and `[2]` become the same object. `BigInteger` is immutable, so sharing is harmless. If the prime field factory compares by identity rather than with `equals`, prime192v2 and prime192v3 would now also match P-192. That is still mathematically correct, since they share the field. I expect it compares values, but that is worth a look.

For the coefficient a, I considered keeping a string constant per field. That would still leave two hand-written numbers that must agree. Deriving it is better. A small private helper returns `p.subtract(BigInteger.valueOf(3)).toString(16)`. Each row's a entry then calls it with the shared modulus.

`toString(16)` gives lowercase digits without leading zeros. That is the same form the existing literals use, because none of them starts with a zero. So the rows still contain the same strings, and the factory's hex conversion sees identical input.

Take P-192 as an example. Today c[2] is the literal fffffffffffffffffffffffffffffffefffffffffffffffc. With the change, P192 minus 3 turns the final ff into fc and gives exactly that text. P-224 is the case with a borrow. Its modulus ends in 000000000000000000000001, and subtracting three borrows all the way through that run. The result is fffffffffffffffffffffffffffffffefffffffffffffffffffffffe, which again equals the present literal. The 239-bit modulus ends 7fffffffffff and becomes 7ffffffffffc, matching the three prime239 rows. P-521 keeps its leading 1 and ends in fc.

Because a call replaces a string literal, the array initializer is no longer a compile-time constant. That is irrelevant here: the field was never a constant expression, and the values are fixed at class initialization.

Ordering matters. Java runs static initializers in textual order, and `PRIME_CURVES` is the first field in the class. The new modulus constants must therefore be declared before it, at the top of the class. Otherwise the compiler rejects the forward reference. The helper is a method and can be called from any initializer. The binary polynomial constants only need to precede `BINARY_IRREDUCIBLE`, so I declare them right above it as F163, F233, F283, F409 and F571.

For the binary rows I do not want the B and K entries to share one array. Today every row is its own `int[]`. The package-private table hands out those arrays directly, so a write through one row currently cannot affect another. The B rows use the constants themselves. The K rows take `(int[])` clones of them, which keeps each row a distinct array exactly as now. That cast form also works on older Java versions, which suits the `Vector`-era style of the factory. I update the comment above the table to say that the K curves reuse the fields of the B curves and that each row is still an array of its own.

The comment on `PRIME_P` listing the curve order stays correct. So does the class comment saying each curve is a row of hexadecimal strings, since a is still stored as a string. `PRIME_CURVES` and `BINARY_CURVES` keep their row order and contents. Only the a entries of the prime rows change form, and their values stay the same.

A test should pin down the following. For every prime row i, the third string equals the previous literal, and its value equals `PRIME_P[i]` minus three. `PRIME_P` has ten entries whose values match the old moduli. Every `BINARY_IRREDUCIBLE` row equals its old exponent list. For each pair such as B-163 and K-163, the two rows are equal in content but are different array objects.

@@ -15,73 +15,96 @@
 public class ECCParameters
 {
 
+  /** the moduli of the prime curves; several curves share one field */
+  private static final BigInteger P192 =
+    new BigInteger("fffffffffffffffffffffffffffffffeffffffffffffffff", 16);
+  private static final BigInteger P224 =
+    new BigInteger("ffffffffffffffffffffffffffffffff000000000000000000000001", 16);
+  private static final BigInteger P239 =
+    new BigInteger("7fffffffffffffffffffffff7fffffffffff8000000000007fffffffffff", 16);
+  private static final BigInteger P256 =
+    new BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16);
+  private static final BigInteger P384 =
+    new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffeffffffff0000000000000000ffffffff", 16);
+  private static final BigInteger P521 =
+    new BigInteger("1ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff", 16);
+
+  /**
+   * Returns the coefficient a = p - 3 that all the prime curves here use,
+   * as a lowercase hexadecimal string like the other figures.
+   */
+  private static String minusThree(BigInteger p)
+  {
+    return p.subtract(BigInteger.valueOf(3)).toString(16);
+  }
+
   /** the curves over prime fields */
   static final String[][] PRIME_CURVES = {
     { "P-192", "1.2.840.10045.3.1.1",
-      "fffffffffffffffffffffffffffffffefffffffffffffffc",
+      minusThree(P192),
       "64210519e59c80e70fa7e9ab72243049feb8deecc146b9b1",
       "188da80eb03090f67cbf20eb43a18800f4ff0afd82ff1012",
       "7192b95ffc8da78631011ed6b24cdd573f977a11e794811",
       "ffffffffffffffffffffffff99def836146bc9b1b4d22831",
       "1" },
     { "prime192v2", "1.2.840.10045.3.1.2",
-      "fffffffffffffffffffffffffffffffefffffffffffffffc",
+      minusThree(P192),
       "cc22d6dfb95c6b25e49c0d6364a4e5980c393aa21668d953",
       "eea2bae7e1497842f2de7769cfe9c989c072ad696f48034a",
       "6574d11d69b6ec7a672bb82a083df2f2b0847de970b2de15",
       "fffffffffffffffffffffffe5fb1a724dc80418648d8dd31",
       "1" },
     { "prime192v3", "1.2.840.10045.3.1.3",
-      "fffffffffffffffffffffffffffffffefffffffffffffffc",
+      minusThree(P192),
       "22123dc2395a05caa7423daeccc94760a7d462256bd56916",
       "7d29778100c65a1da1783716588dce2b8b4aee8e228f1896",
       "38a90f22637337334b49dcb66a6dc8f9978aca7648a943b0",
       "ffffffffffffffffffffffff7a62d031c83f4294f640ec13",
       "1" },
     { "P-224", "1.3.132.0.33",
-      "fffffffffffffffffffffffffffffffefffffffffffffffffffffffe",
+      minusThree(P224),
       "b4050a850c04b3abf54132565044b0b7d7bfd8ba270b39432355ffb4",
       "b70e0cbd6bb4bf7f321390b94a03c1d356c21122343280d6115c1d21",
       "bd376388b5f723fb4c22dfe6cd4375a05a07476444d5819985007e34",
       "ffffffffffffffffffffffffffff16a2e0b8f03e13dd29455c5c2a3d",
       "1" },
     { "prime239v1", "1.2.840.10045.3.1.4",
-      "7fffffffffffffffffffffff7fffffffffff8000000000007ffffffffffc",
+      minusThree(P239),
       "6b016c3bdcf18941d0d654921475ca71a9db2fb27d1d37796185c2942c0a",
       "ffa963cdca8816ccc33b8642bedf905c3d358573d3f27fbbd3b3cb9aaaf",
       "7debe8e4e90a5dae6e4054ca530ba04654b36818ce226b39fccb7b02f1ae",
       "7fffffffffffffffffffffff7fffff9e5e9a9f5d9071fbd1522688909d0b",
       "1" },
     { "prime239v2", "1.2.840.10045.3.1.5",
-      "7fffffffffffffffffffffff7fffffffffff8000000000007ffffffffffc",
+      minusThree(P239),
       "617fab6832576cbbfed50d99f0249c3fee58b94ba0038c7ae84c8c832f2c",
       "38af09d98727705120c921bb5e9e26296a3cdcf2f35757a0eafd87b830e7",
       "5b0125e4dbea0ec7206da0fc01d9b081329fb555de6ef460237dff8be4ba",
       "7fffffffffffffffffffffff800000cfa7e8594377d414c03821bc582063",
       "1" },
     { "prime239v3", "1.2.840.10045.3.1.6",
-      "7fffffffffffffffffffffff7fffffffffff8000000000007ffffffffffc",
+      minusThree(P239),
       "255705fa2a306654b1f4cb03d6a750a30c250102d4988717d9ba15ab6d3e",
       "6768ae8e18bb92cfcf005c949aa2c6d94853d0e660bbf854b1c9505fe95a",
       "1607e6898f390c06bc1d552bad226f3b6fcfe48b6e818499af18e3ed6cf3",
       "7fffffffffffffffffffffff7fffff975deb41b3a6057c3c432146526551",
       "1" },
     { "P-256", "1.2.840.10045.3.1.7",
-      "ffffffff00000001000000000000000000000000fffffffffffffffffffffffc",
+      minusThree(P256),
       "5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b",
       "6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296",
       "4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5",
       "ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551",
       "1" },
     { "P-384", "1.3.132.0.34",
-      "fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffeffffffff0000000000000000fffffffc",
+      minusThree(P384),
       "b3312fa7e23ee7e4988e056be3f82d19181d9c6efe8141120314088f5013875ac656398d8a2ed19d2a85c8edd3ec2aef",
       "aa87ca22be8b05378eb1c71ef320ad746e1d3b628ba79b9859f741e082542a385502f25dbf55296c3a545e3872760ab7",
       "3617de4a96262c6f5d9e98bf9292dc29f8f41dbd289a147ce9da3113b5f0b8c00a60b1ce1d7e819d7a431d7c90ea0e5f",
       "ffffffffffffffffffffffffffffffffffffffffffffffffc7634d81f4372ddf581a0db248b0a77aecec196accc52973",
       "1" },
     { "P-521", "1.3.132.0.35",
-      "1fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffc",
+      minusThree(P521),
       "51953eb9618e1c9a1f929a21a0b68540eea2da725b99b315f3b8b489918ef109e156193951ec7e937b1652c0bd3bb1bf073573df883d2c34f1ef451fd46b503f00",
       "c6858e06b70404e9cd9e3ecb662395b4429c648139053fb521f828af606b4d3dbaa14b5e77efe75928fe1dc127a2ffa8de3348b3c1856a429bf97e7e31c2e5bd66",
       "11839296a789a3bc0045c8a5fb42c7d1bd998f54449579b446817afbd17273e662c97ee72995ef42640c550b9013fad0761353c7086a272c24088be94769fd16650",
@@ -95,16 +118,16 @@
    * P-256, P-384, P-521.
    */
   public static final BigInteger[] PRIME_P = {
-    new BigInteger("fffffffffffffffffffffffffffffffeffffffffffffffff", 16),   // P-192
-    new BigInteger("fffffffffffffffffffffffffffffffeffffffffffffffff", 16),   // prime192v2
-    new BigInteger("fffffffffffffffffffffffffffffffeffffffffffffffff", 16),   // prime192v3
-    new BigInteger("ffffffffffffffffffffffffffffffff000000000000000000000001", 16),   // P-224
-    new BigInteger("7fffffffffffffffffffffff7fffffffffff8000000000007fffffffffff", 16),   // prime239v1
-    new BigInteger("7fffffffffffffffffffffff7fffffffffff8000000000007fffffffffff", 16),   // prime239v2
-    new BigInteger("7fffffffffffffffffffffff7fffffffffff8000000000007fffffffffff", 16),   // prime239v3
-    new BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16),   // P-256
-    new BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffeffffffff0000000000000000ffffffff", 16),   // P-384
-    new BigInteger("1ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff", 16)   // P-521
+    P192,   // P-192
+    P192,   // prime192v2
+    P192,   // prime192v3
+    P224,   // P-224
+    P239,   // prime239v1
+    P239,   // prime239v2
+    P239,   // prime239v3
+    P256,   // P-256
+    P384,   // P-384
+    P521   // P-521
   };
 
   /** the NIST curves over binary fields */
@@ -181,20 +204,28 @@
       "4" }
   };
 
+  /** the reduction polynomials of the binary fields, shared by the B and K curves */
+  private static final int[] F163 = { 163, 7, 6, 3, 0 };
+  private static final int[] F233 = { 233, 74, 0 };
+  private static final int[] F283 = { 283, 12, 7, 5, 0 };
+  private static final int[] F409 = { 409, 87, 0 };
+  private static final int[] F571 = { 571, 10, 5, 2, 0 };
+
   /**
    * The reduction polynomials of the binary curves, in the order of <code>BINARY_CURVES</code>,
-   * as the exponents of their nonzero terms, m first.
+   * as the exponents of their nonzero terms, m first. The K curves use the fields
+   * of the B curves; each row is still an array of its own.
    */
   static final int[][] BINARY_IRREDUCIBLE = {
-    { 163, 7, 6, 3, 0 },   // B-163
-    { 233, 74, 0 },   // B-233
-    { 283, 12, 7, 5, 0 },   // B-283
-    { 409, 87, 0 },   // B-409
-    { 571, 10, 5, 2, 0 },   // B-571
-    { 163, 7, 6, 3, 0 },   // K-163
-    { 233, 74, 0 },   // K-233
-    { 283, 12, 7, 5, 0 },   // K-283
-    { 409, 87, 0 },   // K-409
-    { 571, 10, 5, 2, 0 }   // K-571
+    F163,   // B-163
+    F233,   // B-233
+    F283,   // B-283
+    F409,   // B-409
+    F571,   // B-571
+    (int[]) F163.clone(),   // K-163
+    (int[]) F233.clone(),   // K-233
+    (int[]) F283.clone(),   // K-283
+    (int[]) F409.clone(),   // K-409
+    (int[]) F571.clone()   // K-571
   };
 }
